The voucher model stores every limit a voucher carries (minimum price, maximum hours, app-only and new-customer flags, sport and facility lists), but it cannot say whether a booking meets them. Any screen that wants to know whether a voucher applies has to re-read the raw fields and remember conventions such as "0 hours means no limit". The model should answer simple questions itself: does a booking of a given price and length, made through a given channel by a given kind of customer, meet the voucher's limits? Does the voucher name particular sports or facilities at all?

Today this class is a plain bean. Its header comment says so directly: it only holds data, and nothing in it checks or applies the limits. The fields `minPrice`, `maxHours`, `mobileAppOnly`, `newToBrirovikOnly` and `newToFacilityOnly` each describe a condition a booking has to satisfy. Turning them into a yes or no answer is left to whoever reads them.

That leaves conventions implicit. The voucher view model only shows the hour limit when `getMaxHours() != 0`, so zero is probably treated as "unlimited". It tests `getSports() != null && !getSports().isEmpty()` before listing sports, so a null or empty list probably means "all sports". Neither convention is written down next to the field. Any new caller, such as a booking or checkout flow deciding whether to offer a voucher, would have to rediscover both.

I want to move these small rules next to the data they interpret. The first piece is two predicates, `hasSportRestriction()` and `hasFacilityRestriction()`, that fold the null-or-empty check into one call. The second is a set of checks for the numeric limits. `meetsMinPrice(float price)` answers whether a price reaches the minimum. `hasMaxHours()` says whether there is an hour cap, and `coversHours(float hours)` says whether a booking length stays within it. Finally, `allowsBooking(...)` combines the numeric checks with the three flag checks.

The flag checks cannot be decided from the voucher alone, because the voucher knows nothing about the booking or the user. So `allowsBooking` takes them as arguments: the price, the hours, whether the booking is made through the mobile app, whether the user is new to the service, and whether the user is new to the facility. The method returns false as soon as a required flag is set and the matching argument is false. Otherwise it returns `meetsMinPrice(price) && coversHours(hours)`.

I take the hours as a float rather than an int. Bookings are probably not always whole hours, and a 1.5-hour booking against `maxHours` 2 should simply compare as 1.5 <= 2. The field itself stays an int, and the getter keeps its type, so the view model's `getMaxHours() != 0` test compiles and behaves exactly as before.

For `hasMaxHours()` I use `maxHours > 0` rather than `!= 0`. A negative value cannot be a real cap, and with `!= 0` it would make `coversHours` reject every booking. Treating it as "no limit" is the safer reading. This does not touch the view model, which keeps its own `!= 0` test on the unchanged getter. I will document the convention on the field: zero or less means no limit.

For the minimum price the comparison is inclusive: a booking costing exactly `minPrice` qualifies. That matches how a "minimum price" is normally shown to users. Because `minPrice` defaults to 0, a voucher without a minimum accepts any non-negative price.

Some things stay deliberately out of `allowsBooking`. Which sport or facility a booking is for cannot be checked here. The only thing the model code shows of `Sport` and `Facility` is that facilities have a name, and I do not want to guess at identity or equality for types defined elsewhere. Callers will still have to compare lists themselves, but they can ask first whether there is any restriction. The validity date also stays out: `validUntil` is a raw string with no Calendar derived from it in this class, and parsing it belongs to the formatting utilities, as now. I will rewrite the header comment so it no longer claims nothing here checks the limits, and so it names exactly what is and is not checked. The new Javadoc on `allowsBooking` will also say that sports, facilities and the validity date are not examined. Otherwise a reader might take a true result as full eligibility.

An alternative would be a single validator class outside the model that takes a `UserVoucher`. That would keep the bean pure, but it splits a field from the rule that interprets it, and the zero-means-unlimited convention would again live away from `maxHours`. The checks are a few lines each and depend on nothing but the fields and their arguments, so they sit naturally on the model. A model probably populated by a JSON mapper tolerates extra `is`/`has` methods without trouble. They have no matching fields, and no setter or stored format changes.

An example. Take a voucher with `minPrice` 20, `maxHours` 2 and `mobileAppOnly` true, with both new-customer flags false. A booking of price 25 for 1.5 hours through the app gives true under the new code: the flag check passes, 25 >= 20, and 1.5 <= 2. The same booking made outside the app gives false at the first check. At price 15 it gives false on the minimum. At 2.5 hours it gives false on the cap. Under the present lines, none of these questions has an answer in this class; each caller would combine the getters by hand. Now take a second voucher with `maxHours` 0, `minPrice` 0 and no flags. A 5-hour booking at any non-negative price gives true, because `hasMaxHours()` is false and `coversHours` passes everything.

Tests should pin down a few things. The inclusive boundary on price should hold (price equal to `minPrice` allowed, just below rejected). The boundary on hours should hold (hours equal to `maxHours` allowed), and both 0 and a negative `maxHours` should mean no cap. Each of the three flags should reject only when set and unmet. `hasSportRestriction` and `hasFacilityRestriction` should return false for both null and an empty list and true for a one-element list. Nothing in the existing getters or setters changes, so every current call keeps compiling and returning what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Describes a voucher the user holds: its code and value, currency and minimum price, end of
  * validity and maximum hours, the sports and facilities it covers, and the newToBrirovikOnly,
- * newToFacilityOnly and mobileAppOnly flags. It only holds data; nothing in this class checks or
- * applies these limits. forReferralOf nests a full User object.
+ * newToFacilityOnly and mobileAppOnly flags. Besides holding the data, it can tell whether a
+ * booking meets the price, duration, app-only and new-customer limits. It does not check the
+ * validity date or which sports and facilities a booking is for, and it applies no discount.
+ * forReferralOf nests a full User object.
  */
 package com.brirovik.android.brirovik.legacy.model;
 
@@ -17,8 +19,14 @@
      * outside this class.
      */
     private String value;
+    /**
+     * Lowest booking price the voucher applies to; a price equal to it still qualifies.
+     */
     private float minPrice;
 
+    /**
+     * Null or empty when the voucher is not limited to particular sports or facilities.
+     */
     private List<Sport> sports;
     private List<Facility> facilities;
 
@@ -26,6 +34,10 @@
      * Raw string; no Calendar is derived from it here.
      */
     private String validUntil;
+
+    /**
+     * Longest booking, in hours, the voucher applies to; 0 or less means no limit.
+     */
     private int maxHours;
 
     private boolean newToBrirovikOnly;
@@ -57,6 +69,10 @@
         return facilities;
     }
 
+    public boolean hasFacilityRestriction() {
+        return facilities != null && !facilities.isEmpty();
+    }
+
     public User getForReferralOf() {
         return forReferralOf;
     }
@@ -65,14 +81,36 @@
         return maxHours;
     }
 
+    public boolean hasMaxHours() {
+        return maxHours > 0;
+    }
+
+    /**
+     * Whether a booking of the given length stays within maxHours; always true without a limit.
+     */
+    public boolean coversHours(float hours) {
+        return !hasMaxHours() || hours <= maxHours;
+    }
+
     public float getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Whether the given booking price reaches minPrice.
+     */
+    public boolean meetsMinPrice(float price) {
+        return price >= minPrice;
+    }
+
     public List<Sport> getSports() {
         return sports;
     }
 
+    public boolean hasSportRestriction() {
+        return sports != null && !sports.isEmpty();
+    }
+
     public String getValidUntil() {
         return validUntil;
     }
@@ -93,6 +131,24 @@
         return newToFacilityOnly;
     }
 
+    /**
+     * Whether a booking meets the minimum price, the hour limit, the app-only flag and the
+     * new-customer flags. Sports, facilities and the validity date are not checked here.
+     */
+    public boolean allowsBooking(float price, float hours, boolean viaMobileApp,
+                                 boolean userNewToBrirovik, boolean userNewToFacility) {
+        if (mobileAppOnly && !viaMobileApp) {
+            return false;
+        }
+        if (newToBrirovikOnly && !userNewToBrirovik) {
+            return false;
+        }
+        if (newToFacilityOnly && !userNewToFacility) {
+            return false;
+        }
+        return meetsMinPrice(price) && coversHours(hours);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
